Shared sightings do not honour the viewer cap on every path. The all-nearby scope stops at MultiplayerDefaults.MAX_VIEWERS_PER_MANIFESTATION, but the random-subset scope can add up to three players whatever the cap is. With a cap of two, a subset sighting can reach four viewers.

When the all-nearby scope has to trim, it keeps whichever players the level lists first. A player at the edge of the range can then be chosen over one standing beside the primary.

Both shared scopes should stay within the same cap, primary included. When players have to be dropped, the closest ones should be kept.

choose first checks MultiplayerDefaults.sharedSightingsEnabled. It then gathers the nearby candidates, returns solo if there are none, and rolls a scope. For NEARBY_SUBSET it computes maxExtra as the smaller of the candidate count and 3, then draws extra as 1 plus nextInt of that. It shuffles the candidates and adds them until the set holds 1 + extra viewers. The ALL_NEARBY branch walks the candidates in the order level.players() returned them. It stops once viewers.size() reaches MAX_VIEWERS_PER_MANIFESTATION.

The cap appears only in the ALL_NEARBY branch, and the subset branch never looks at it. The subset ceiling is the literal 3, so the largest subset audience is four, the primary plus three. If the configured cap is below four, a subset sighting can exceed it, while an all-nearby sighting under the same settings cannot. That is inconsistent. The cap counts the primary, as the loop comment says, so it is plainly meant to bound the whole audience, not just one scope.

Take a cap of 2 and five candidates, and suppose the roll lands on NEARBY_SUBSET. Today maxExtra is min(5, 3) = 3 and extra is 1 to 3, so the selection can have 2, 3 or 4 viewers. Only the first stays within the cap. An ALL_NEARBY roll in the same situation gives exactly two viewers.

The second weakness is in how ALL_NEARBY fills the cap. The candidate list is built in level.players() order, and the loop takes from the front. Take a cap of 3 and three candidates listed as A at 40 blocks, B at 30 and C at 2. Today the audience is the primary, A and B. C stands right next to the primary and does not see the sighting, while A near the 48-block edge does. For a shared sighting, the players next to the primary are the ones who should share it.

For the cap, I read MultiplayerDefaults.MAX_VIEWERS_PER_MANIFESTATION once near the top of choose into a local cap. Both branches then use that same value. Right after the shared-sightings switch, if cap is 1 or less, choose returns solo. There is no room beside the primary, so no scope could yield a shared result. The ALL_NEARBY loop already ends in solo in that case through the final size check. The subset branch would have produced an over-cap result instead. Returning early also skips gathering candidates and rolling a scope for nothing.

That early return changes one observable detail. With a cap of one or less, rollScope no longer draws from the random source passed to choose. From SightingOrchestrator that source is primary.getRandom(). I accept this: the result in that configuration is solo either way, and the draw fed nothing. For caps of two or more, the calls on the random source happen in the same order as today.

In the subset branch, maxExtra becomes the smallest of the candidate count, 3 and cap - 1. The early return guarantees cap is at least 2, and the candidate list is non-empty by then, so maxExtra is at least 1. The existing Math.max(1, maxExtra) guard is then redundant. I keep it because it is harmless and the line does not need to change. The loop condition viewers.size() < 1 + extra stays as it is. Since extra never exceeds cap - 1, the audience never exceeds cap.

With the new lines and the example above, cap 2, five candidates and a subset roll give maxExtra = min(min(5, 3), 1) = 1. nextInt(1) is 0, extra is 1, and the audience is exactly the primary plus one shuffled candidate. With a cap of 4 or more the third term does not bind, and the subset behaves exactly as today: 1 to 3 extra players, drawn with the same calls on the random source.

I keep the literal 3 as the subset's own ceiling rather than tie it to the cap. The subset is meant to be a smaller, random slice, and with a large cap it should still not turn into ALL_NEARBY. I also considered raising the subset ceiling to cap - 1. That would change the subset's distribution for every configuration whose cap is above four, which the task does not ask for.

In the ALL_NEARBY branch I sort the candidates by squared distance to primary.position() before the loop. I use Comparator.comparingDouble on distanceToSqr, the same call nearbyCandidates already uses for the range test, so no square roots are needed. List.sort is stable, so players at exactly the same distance keep their level order and results stay deterministic. This needs an import of java.util.Comparator. The loop then compares against cap instead of reading the constant again.

With the new lines, cap 3 and candidates A at 40, B at 30 and C at 2, the sorted order is C, B, A. The audience is the primary, C and B. When all candidates fit under the cap, sorting changes only the insertion order into the LinkedHashSet. Selection copies that set with Set.copyOf, which does not keep order anyway, so callers see no difference.

I sort inside choose rather than in nearbyCandidates. nearbyCandidates is public, and its list order may matter to a caller I have not checked, so I leave that order as it is. The subset branch shuffles the list anyway, so sorting there would be wasted. The comment in nearbyCandidates says choose shuffles the list in place; it now shuffles or sorts it in place. The fresh mutable ArrayList is still what makes that safe. The immutable empty list is still never touched, because choose returns before either branch when there are no candidates.

Several comments become false and need mending. The file header says choose takes candidates in level order. The ALL_NEARBY javadoc hard-codes four viewers. The NEARBY_SUBSET javadoc says nothing of the cap. The loop comment says a cap of one or less falls to the solo return below, which now happens earlier. The subset comment's worked example should state the cap it assumes and show the capped case. The final viewers.size() <= 1 check stays as a guard, so a shared Selection still always has at least two viewers.

A test should pin a cap of 2 with several nearby players and force a subset roll, then assert exactly two viewers. It should also assert that ALL_NEARBY with a cap smaller than the candidate count keeps the nearest players even when the level lists them last. A third case should check that a cap of 1 always yields a SOLO scope. The existing check that a slot's scope is SOLO is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Decides who sees one sighting: the primary player alone, or together with nearby players. choose
- * checks the shared-sightings switch, gathers candidates within range and rolls a scope from three
- * weights. It then either samples a shuffled subset or takes candidates in level order up to a
- * cap. Any path that ends with a single viewer returns a solo selection, so a shared result always
- * has at least two viewers.
+ * checks the shared-sightings switch and the viewer cap, gathers candidates within range and rolls
+ * a scope from three weights. It then either samples a shuffled subset or takes the nearest
+ * candidates first, and both paths stop at the same cap on viewers, primary included. Any path
+ * that ends with a single viewer returns a solo selection, so a shared result always has at least
+ * two viewers.
  */
 package com.quararen.removed.multiplayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -27,9 +29,12 @@
     public enum Scope {
         /** Only the primary sees the sighting. */
         SOLO,
-        /** The primary plus a random subset of nearby players. */
+        /** The primary plus a random subset of nearby players, within the viewer cap. */
         NEARBY_SUBSET,
-        /** The primary plus nearby players, up to four viewers in total. */
+        /**
+         * The primary plus nearby players, nearest first, up to
+         * MultiplayerDefaults.MAX_VIEWERS_PER_MANIFESTATION viewers in total.
+         */
         ALL_NEARBY
     }
 
@@ -63,6 +68,12 @@
         if (!MultiplayerDefaults.sharedSightingsEnabled) {
             return solo(primaryId);
         }
+        // The cap counts the primary. A cap of one or less leaves no room for anyone else, so no
+        // scope could produce a shared result and nothing is gathered or rolled.
+        int cap = MultiplayerDefaults.MAX_VIEWERS_PER_MANIFESTATION;
+        if (cap <= 1) {
+            return solo(primaryId);
+        }
 
         List<ServerPlayer> candidates = nearbyCandidates(primary);
         if (candidates.isEmpty()) {
@@ -76,10 +87,12 @@
         Set<UUID> viewers = new LinkedHashSet<>();
         viewers.add(primaryId);
         if (scope == Scope.NEARBY_SUBSET) {
-            // extra ranges from 1 to maxExtra. With 5 candidates, maxExtra is 3 and nextInt(3)
-            // gives 0 to 2, so 1 to 3 players join the primary. With one candidate, nextInt(1) is
-            // 0 and extra is 1.
-            int maxExtra = Math.min(candidates.size(), 3);
+            // extra ranges from 1 to maxExtra. maxExtra is the smallest of the candidate count, 3
+            // and the room the cap leaves beside the primary. With 5 candidates and a cap of 4 or
+            // more, maxExtra is 3 and nextInt(3) gives 0 to 2, so 1 to 3 players join the primary.
+            // With a cap of 2, or with one candidate, nextInt(1) is 0 and extra is 1. cap is at
+            // least 2 here, so maxExtra is never below 1.
+            int maxExtra = Math.min(Math.min(candidates.size(), 3), cap - 1);
             int extra = 1 + random.nextInt(Math.max(1, maxExtra));
             // Shuffling before taking from the front makes the subset random instead of favouring
             // the players the level lists first.
@@ -88,11 +101,14 @@
                 viewers.add(candidates.get(i).getUUID());
             }
         } else {
+            // When there are more candidates than the cap has room for, keep the closest ones so
+            // players standing next to the primary are not dropped for someone at the edge of the
+            // range. List.sort is stable, so players at equal distance keep level order.
+            candidates.sort(Comparator.comparingDouble(other -> other.distanceToSqr(primary.position())));
             for (ServerPlayer candidate : candidates) {
-                // The cap counts the primary, so at most MAX_VIEWERS_PER_MANIFESTATION minus one
-                // candidates are added, in the order level.players() returned them; a cap of one
-                // or less adds none and falls to the solo return below.
-                if (viewers.size() >= MultiplayerDefaults.MAX_VIEWERS_PER_MANIFESTATION) {
+                // The cap counts the primary, so at most cap minus one candidates are added,
+                // nearest first.
+                if (viewers.size() >= cap) {
                     break;
                 }
                 viewers.add(candidate.getUUID());
@@ -119,8 +135,9 @@
         // 48 squared, so the comparison below works on squared distances without a square root per
         // player.
         double rangeSq = 2304.0;
-        // Returns a fresh mutable list because choose shuffles it in place. The immutable empty
-        // list above is never shuffled, since choose returns early when there are no candidates.
+        // Returns a fresh mutable list because choose shuffles or sorts it in place. The immutable
+        // empty list above is never touched, since choose returns early when there are no
+        // candidates.
         List<ServerPlayer> candidates = new ArrayList<>();
         for (ServerPlayer other : level.players()) {
             if (other.isSpectator() || other.getUUID().equals(primary.getUUID())) {
